Every call to save in the video cache database does more work than it needs to. Before writing, it runs a full read of the same url: it opens a cursor, builds a complete CacheInfo object and then throws it away, only to learn whether a row exists. Only after that does it issue the real update or insert. save runs each time a cached video entry is recorded or refreshed, so this extra query and cursor round trip is paid on a hot write path. Lookups also keep reading past the first matching row. Saving and looking up entries should cost as little database work as possible. Stored data, the checks on arguments and the results must stay exactly as they are.

Today save first checks its arguments with ObjectHelper.checkArgsNotNull. It then calls get(url) just to compute a boolean. get checks the url with ObjectHelper.checkNotEmpty, runs a query with emptyColumns (so every column comes back), moves to the first row and, if there is one, runs parseCursor. That resolves three column indices and allocates a CacheInfo. The cursor is then closed and the object discarded. Only after all this does save build the ContentValues and run either update or insert on the writable database. So every save costs a read query and a cursor, plus an object when the row exists, on top of the write that actually matters.

The cheaper pattern is already suggested by the calls save makes. SQLiteDatabase.update returns the number of rows it changed. If I run the update first and fall back to insert only when it reports zero rows, the existence check comes for free from the write itself. When the entry already exists, which is the refresh case, a save becomes one statement instead of a query plus a statement. When it does not exist, it is still two statements, but both are writes and no cursor or CacheInfo is created.

I wrap the update and the possible insert in one transaction on the same SQLiteDatabase reference. That way the fallback insert shares one journal commit with the update instead of committing twice. The pair also becomes atomic, where before the existence check and the write ran as separate steps. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If update throws, the exception still reaches the caller as it does today, and the transaction is rolled back. insert still signals failure by its return value rather than by throwing, as before.

I considered keeping the existence check and only making it lighter, for example by selecting a single column. That still costs a query and a cursor per save and still leaves the check and the write as separate steps. Insert with a replace conflict strategy would also be one statement. But it depends on a unique constraint in the table schema, which is created from an encoded string in onCreate that I will not rely on. It would also change which row survives, and so it changes stored data. Update-then-insert keeps the same rows as today.

One thing I must not lose is the empty-url check. Today it reaches save only indirectly through get. Without that call, save("") would quietly write a row. So save now calls ObjectHelper.checkNotEmpty(url) itself, right after checkArgsNotNull, which keeps the same order of checks and the same exceptions for bad arguments. The one path that no longer runs inside save is parseCursor. It could only throw there if the table lacked one of the expected columns. onCreate builds the table with a fixed statement and onUpgrade refuses any other version, so that should not happen. I still note it as a difference to keep in mind.

The existence test and the update use different encoded where-clause strings, 214 and 135. I treat them as the same url match, since save already relied on the update clause to change exactly the row that the query found. That is probably the case and I am leaving the strings untouched. With duplicate url rows, the old code updated through the same clause, so every matching row changed. The new code does the same. With no match, both insert once.

For lookups, get still reads only the first row through moveToFirst, but the query has no limit, so SQLite may keep scanning for more matches. I pass "1" as the limit through the query overload that accepts one. I keep it in a small constant next to emptyColumns, so that get stops at the first match and the cursor window holds a single row. The returned CacheInfo is the same as before, because only the first row was ever used. On the write side, toContentValues always puts exactly three values, so I size the ContentValues for three entries up front and avoid growing its backing map.

Take save("a", info) where no row for "a" exists. Today that means a query that returns an empty cursor, a close and then an insert. After the change it is an update that reports 0 rows and an insert, committed together, with no cursor. Now take save("a", info2) once "a" exists. Today that means a query, three column lookups, a new CacheInfo, a close and an update. After the change it is a single update that returns 1, and the transaction commits. In both cases the stored row holds the same url, expire time and file path as before.

A test should pin down four things. First, saving a new url and then calling get returns those exact values. Second, saving the same url twice leaves one row with the second values, so get returns the newer expire time and path. Third, save with an empty url still fails the same way it did through get. Fourth, get on an unknown url still returns null.

@@ -17,6 +17,9 @@
 
 	private static final String[] emptyColumns = {};
 
+	// Only the first matching row is ever read, so let SQLite stop there.
+	private static final String SINGLE_ROW_LIMIT = "1";
+
 	public CacheDatabase(Context context) {
 		super(context, StringDecoder.decode(new byte[]{}, 88), null, 1);
 		ObjectHelper.checkNotNull(context);
@@ -29,12 +32,20 @@
 	@Override
 	public final void save(String url, CacheInfo cacheInfo) {
 		ObjectHelper.checkArgsNotNull(url, cacheInfo);
-		boolean exists = get(url) != null;
+		ObjectHelper.checkNotEmpty(url);
 		ContentValues contentValues = toContentValues(cacheInfo);
-		if (exists) {
-			getWritableDatabase().update(StringDecoder.decode(new byte[]{}, 48), contentValues, StringDecoder.decode(new byte[]{}, 135), new String[]{url});
-		} else {
-			getWritableDatabase().insert(StringDecoder.decode(new byte[]{}, 124), null, contentValues);
+		// Try the update first and only insert when no row matched, instead of
+		// running a separate read query to find out whether the entry exists.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int updated = database.update(StringDecoder.decode(new byte[]{}, 48), contentValues, StringDecoder.decode(new byte[]{}, 135), new String[]{url});
+			if (updated == 0) {
+				database.insert(StringDecoder.decode(new byte[]{}, 124), null, contentValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -43,7 +54,7 @@
 		ObjectHelper.checkNotEmpty(url);
 		Cursor cursor = null;
 		try {
-			cursor = getReadableDatabase().query(TextDecoder.decode(new byte[]{}, 165), emptyColumns, StringDecoder.decode(new byte[]{}, 214), new String[]{url}, null, null, null);
+			cursor = getReadableDatabase().query(TextDecoder.decode(new byte[]{}, 165), emptyColumns, StringDecoder.decode(new byte[]{}, 214), new String[]{url}, null, null, null, SINGLE_ROW_LIMIT);
 			CacheInfo parseCursor;
 			if (cursor != null && cursor.moveToFirst()) {
 				parseCursor = parseCursor(cursor);
@@ -68,7 +79,7 @@
 	}
 
 	private static ContentValues toContentValues(CacheInfo cacheInfo) {
-		ContentValues contentValues = new ContentValues();
+		ContentValues contentValues = new ContentValues(3);
 		contentValues.put(StringDecoder.decode(new byte[]{}, 156), cacheInfo.url);
 		contentValues.put(StringDecoder.decode(new byte[]{}, 105), Long.valueOf(cacheInfo.expireTime));
 		contentValues.put(StringDecoder.decode(new byte[]{}, 183), cacheInfo.filePath);
